Sign grids lose their scroll position when the user scrolls a category without tapping a sign. The position for a category is stored only when a sign is tapped. Suppose a user scrolls far down one category, swipes a few tabs away and comes back, or leaves the screen. The grid then jumps back to the top, or to wherever the last tapped sign was. Each category should reopen where the user left it, whether or not a sign was tapped. Releasing the grid's adapter when a page goes away should also not depend on the page layout's root type.

Today the only place that writes `key_first_visible_position` for a category is the `onItemClick` callback. It asks the grid's `GridLayoutManager` for `findFirstVisibleItemPosition()` and stores the result under the page index. `instantiateItem` reads that indexed preference back and calls `scrollToPosition` on the new layout manager. So restoring works, but the value it restores is only as fresh as the last tap on that page.

ViewPager throws away pages that fall outside its offscreen limit, and it probably destroys all of them when the adapter is set to null in `onDestroyView`. Both paths go through `destroyItem`. That method currently removes the view and, only when the page object is a `LinearLayout`, clears the inner `RecyclerView` adapter. It never records where the grid was. Any scrolling done since the last tap is therefore forgotten the moment the page is destroyed.

An example shows the effect. Say a user taps a sign in category 1 while the first visible item is 6. They then scroll down until item 24 is first visible, swipe over to category 3, and come back. Under the present code category 1 reopens at 6, and a category that was never tapped reopens at 0. Under the new code the destroyed page stores 24 first, so it reopens at 24.

The natural fix is to save the position at the moment a page is torn down, because that is the last point where its real scroll state exists. I could also hook a scroll listener and write the preference continuously. That would write to preferences on every scroll event, though, and it would not give a better value than saving once on destruction. The tap path keeps saving too. The listener's activity may restore state from that value before the page is ever destroyed, so I do not want to change when it is written there.

To avoid two copies of the read-and-store logic, I am pulling it into a small private method on the adapter, `saveFirstVisiblePosition`, called from both `onItemClick` and `destroyItem`. One edge case matters in `destroyItem` and never arises on a tap. When a grid has no visible item, because the category is empty or the page was never laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that would overwrite a good value with -1. So the method leaves the stored value alone in that case. On a tap an item is always visible, so the tap path behaves exactly as before.

The `LinearLayout` check in `destroyItem` is a second weakness of the same method. If the `pager_item` root is anything else, the adapter is never released, and the position would never be saved either if I hung the save off that branch. I am treating the object as a plain `View` and looking up `R.id.item_list` on it. I keep a null check on the result so that a layout without the list does not crash. With that check gone, the `LinearLayout` import is no longer needed. The save happens before `container.removeView`, so the children still sit in their laid-out bounds when the first visible item is computed.

The header comment says each grid's position is restored on instantiation. It now also needs to say the position is saved when the page is destroyed, so I am updating it.

A test should pin down three things. After scrolling a page and destroying it without any tap, the indexed preference for that page equals the grid's first visible position. Destroying an empty grid leaves a previously stored value unchanged. A tap still stores the position under the tapped page's index before `onSignClicked` is called.

@@ -4,7 +4,8 @@
  * Tapping a sign saves the grid's first visible position for that category, then passes the sign's
  * tags and view to that listener. The selected page index is saved in preferences on every page
  * change and restored when the view is built. Each grid's scroll position is restored when its
- * page is instantiated.
+ * page is instantiated, and saved again when the page is destroyed, so scrolling without tapping a
+ * sign is remembered as well.
  */
 package com.wi.verkeersborden;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,10 +221,8 @@
                 @Override
                 public void onItemClick(View view, int itemPosition) {
 
-                    //Opslaan van de eerste zichtbare positie van de lijst
-                    int first_visible_position = ((GridLayoutManager) signList.getLayoutManager()).findFirstVisibleItemPosition();
-                    //Per categorie opgeslagen
-                    AppHelper.setIndexedIntPref(getActivity(), R.string.key_first_visible_position, first_visible_position, position);
+                    //Opslaan van de eerste zichtbare positie van de lijst, per categorie
+                    saveFirstVisiblePosition(signList, position);
 
                     //De tags van het aangeklikte bord
                     String shared_image = (String)view.getTag(R.string.key_shared_image);
@@ -238,16 +236,41 @@
         }
 
 
+        /**
+         * Stores the first visible position of a category's grid, so the page resumes there when
+         * it is instantiated again.
+         *
+         * @param signList Grid of the category.
+         * @param category Index of the category.
+         */
+        private void saveFirstVisiblePosition( final RecyclerView signList, final int category )
+        {
+            final int firstVisiblePosition = ((GridLayoutManager) signList.getLayoutManager()).findFirstVisibleItemPosition();
+
+            // An empty or not yet laid out grid has no visible item; keep the stored value then.
+            if( firstVisiblePosition == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+
+            AppHelper.setIndexedIntPref(getActivity(), R.string.key_first_visible_position, firstVisiblePosition, category);
+        }
+
         @Override
         public void destroyItem( final ViewGroup container, final int position, final Object object )
         {
-            container.removeView((View) object);
-
-            // The inner list's adapter is released only when the page root is a LinearLayout.
-            if( object instanceof LinearLayout )  {
-                final RecyclerView signList2 = (RecyclerView) ((LinearLayout) object).findViewById(R.id.item_list);
+            final View view = (View) object;
+
+            // Remember where the grid was scrolled to, also when no sign was tapped on this page,
+            // then release the inner list's adapter whatever the page root is.
+            final RecyclerView signList2 = (RecyclerView) view.findViewById(R.id.item_list);
+            if( signList2 != null )
+            {
+                saveFirstVisiblePosition(signList2, position);
                 signList2.setAdapter(null);
             }
+
+            container.removeView(view);
         }
 
     }
